When a buffered message that directly follows the stored first sequence is handled, the rest of that conversation's buffer is replayed in whatever order it was stored. The first entry is dropped blindly on the assumption that it is the message just handled. If messages arrived out of order, were delivered twice, or the handled message was not at the front, later messages are replayed out of sequence, duplicates are replayed, or a real message is lost. The replay should deliver only messages newer than the one just handled, in ascending sequence order.

Today the end of onResult fetches the conversation's list from bufferedMsgs by CID. It calls msgs.remove(0) whenever the list is non-empty, clears the map entry, and then hands every remaining entry to receiveMsg in list order. The comment above the loop states the assumption outright: the first buffered entry is this message. Nothing checks that assumption, and nothing orders what follows it.

That gives three concrete gaps, all in the replay. If the network delivered m7 before m6, the buffer holds [m5, m7, m6] and receiveMsg sees m7 first, although the stored conversation has just had its max id set to m5's sequence and expects m6 next. If m5 arrived twice, the buffer holds [m5, m5, m6]; the first copy is dropped and the second is replayed as if it were new. If the handled message is not at index 0, for example because the buffer is [m6, m7] while m5 came in by another path, remove(0) silently discards m6, a message the user never sees.

What I want is to derive the replay set from the sequence numbers rather than from list position. Everything with a sequence at or below the handled message's sequence is dropped. The handled message itself falls in that range, so it is never replayed. Anything below it probably sits at or behind the local first sequence and is already covered by stored history. Whatever remains is sorted ascending by sequence before it reaches receiveMsg.

The code itself points to two other ways. One is to keep remove(0) and only sort the remainder. That still loses a real message whenever the front entry is not the handled one, and it still replays duplicates. The other is to sort the buffer in place and then remove(0). That mutates the list still held by the map until the next line clears it, and it still relies on position. Filtering into a fresh ArrayList by comparing sequences is no larger and states the intent directly. It also leaves the buffered list untouched, since the map entry is removed right afterwards anyway.

The type of msgInfo.seq is not spelled out in these lines. senderIID and CID are boxed and unwrapped with longValue(), while seq is passed straight to setMaxId and assigned to sentAt. So I read it through a small static helper that assigns it to a local long. That compiles whether seq is a primitive long or a boxed Long, and whether it is a narrower integral type, because assignment allows unboxing followed by widening. The comparator is a static anonymous Comparator<Msg> built on Long.compare and that helper, which keeps the file's pre-lambda style and avoids subtraction overflow. It needs ArrayList, Collections and Comparator imported next to List.

The ordering of side effects must stay as it is. The resend, the subscriber field updates, updateConversation, the callback with conv.contact, saveChat, the receipt and the removal of the map entry before the replay all keep their order. Only which messages go to receiveMsg, and in what order, changes. Collections.sort is stable, so two entries with the same sequence above the handled one keep their arrival order. A null list from bufferedMsgs fails at the first use exactly as it does now. I am not adding a guard for it, because that is outside this task. The comment above the loop and the header comment both describe the old blind skip, so I rewrite them to describe the filter and the ordering.

Worked through with values, with the handled message at sequence 5: a buffer of [m5, m7, m6] currently replays m7 then m6, and will replay m6 then m7. A buffer of [m5, m5, m6] currently replays m5 and m6, and will replay only m6. A buffer of [m6, m7] currently drops m6 and replays m7, and will replay m6 then m7. The common case, [m5, m6, m7], gives m6 then m7 under both versions, so the normal path behaves as before.

A test should build a conversation buffer around a handled message of known sequence and record the receiveMsg calls. It should assert that an out-of-order buffer is replayed ascending, and that a duplicate of the handled message and anything below it are not replayed. It should also assert that a buffer without the handled message at the front loses nothing. One more case should confirm that the bufferedMsgs entry for the CID is gone by the time the first replayed message arrives, because receiveMsg may buffer again under the same key.

Callers are unaffected. ConvLookupCallback constructs this class with the same three arguments, and no field, constructor or public method changes shape. The additions are private and static: the comparator constant and the sequence helper.

@@ -2,8 +2,8 @@
  * Completes the case where a buffered incoming message directly follows the locally stored first
  * sequence. It resends the message and copies sequence markers from the message, the self peer and
  * the other peer into the stored conversation, then updates and saves it. It reports the contact
- * and sends a receipt when another user sent the message. Finally it replays the rest of the
- * conversation's buffer through receiveMsg.
+ * and sends a receipt when another user sent the message. Finally it replays the buffered
+ * messages that are newer than the handled one through receiveMsg, in ascending sequence order.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -17,6 +17,9 @@
 import core.conv.type.Msg;
 import core.conv.type.Peer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SequenceUpdateCallback implements Callback2 {
@@ -24,10 +27,24 @@
     final Peer peer;
     final Conv conv;
 
+    /** Orders buffered messages by ascending sequence number. */
+    private static final Comparator<Msg> BY_SEQ = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            return Long.compare(seqOf(a), seqOf(b));
+        }
+    };
+
     SequenceUpdateCallback(ConvLookupCallback parent, Peer peer, Conv conv) {
         this.parent = parent;
         this.peer = peer;
         this.conv = conv;
+    }
+
+    /** Returns the sequence number of a message as a long. */
+    private static long seqOf(Msg msg) {
+        final long seq = msg.msgInfo.seq;
+        return seq;
     }
 
     @Override
@@ -66,18 +83,25 @@
             this.parent.parent.chatManager.sendRecv(this.parent.parent.msg.msgInfo.CID.longValue(), this.parent.parent.userId.longValue(), false);
 
         // process all messages in queue..
-        final List<Msg> msgs = this.parent.parent.chatManager.bufferedMsgs.get(this.parent.parent.msg.msgInfo.CID.longValue());
+        final List<Msg> buffered = this.parent.parent.chatManager.bufferedMsgs.get(this.parent.parent.msg.msgInfo.CID.longValue());
+        final long handledSeq = seqOf(this.parent.parent.msg);
 
-        // skip first msg..
-        if (msgs.size() > 0)
-            msgs.remove(0);
+        // keep only msgs newer than the one handled above..
+        final List<Msg> msgs = new ArrayList<Msg>();
+        for (Msg msg : buffered)
+            if (seqOf(msg) > handledSeq)
+                msgs.add(msg);
+
+        // replay in sequence order..
+        Collections.sort(msgs, BY_SEQ);
 
         // reset buffer..
         this.parent.parent.chatManager.bufferedMsgs.remove(this.parent.parent.msg.msgInfo.CID.longValue());
 
-        // The first buffered entry is this message, already handled above, so it is dropped. The
-        // map entry is cleared before the replay while the local list still holds the rest.
-        // Example: buffer [m5, m6, m7] replays m6, then m7.
+        // Entries at or below the handled sequence (this message, duplicates of it, older ones) are
+        // dropped and the rest replayed in ascending order. The map entry is cleared before the
+        // replay while the local list still holds the rest.
+        // Example: handled m5, buffer [m5, m7, m5, m6] replays m6, then m7.
         for (Msg msg : msgs)
             this.parent.parent.chatManager.receiveMsg(msg, false);
     }
